When a customer gets stuck or lands on an unexpected screen during signup, the log gives no account of what the navigator decided. Choosing between stepping on, restoring a number or fetching numbers is silent. So are a step name with no matching screen, a fragment result nobody handles, and a contact flag that is saved as submitted regardless of what was reported. Please make these decisions traceable in the device log, so a stuck flow can be diagnosed from one capture. Customer or payment details must not be logged, and navigation and saved flags must behave exactly as now.

navigateNode is where a signup flow most easily goes somewhere surprising. It weighs three things: the target step name, the PlanSelected and NumberSelected flags, and currentStep, which is the last screen built by createScreenFragment. Depending on the combination it observes the flow status, restores a number, handles a back press, fetches numbers or calls listener.onStep. It returns true at the end whatever happened, and writes nothing about which of these it did.

The branches are also not exclusive, which makes guessing from the outside hard. Take currentStep plan_selection, target storefront_selection, and both flags set. Under the present lines observeFlowStatus runs, then restoreActiveNumber runs, and onStep is skipped because PlanSelected holds for that target. Whoever investigates sees only a screen that did or did not appear. With the new lines the log carries the pair 'plan_selection' -> 'storefront_selection', then one line for each of the two helpers, then one saying onStep was skipped.

A second case is currentStep number_search with target number_type and NumberSelected set. Today handleBackPress runs and then fetchMyNumbers runs as well, because leaving a number screen is tested separately from the target. The new lines name both calls in order under the same pair. That is precisely the kind of double handling I would otherwise have to reconstruct by reading conditions next to a guess about the saved flags.

I could print both flags once at the top and let the reader derive the path. I prefer a line inside each branch. The conditions read the flags again every time, and a helper called earlier in the method may conceivably change them before the last test. A message in the branch reports what actually ran, while a summary at the top reports what should have run. For the same reason I do not pull the flags into local variables, since that would alter when they are read.

The last condition has no else today, so a skipped onStep is the quietest outcome of all. I give it an else that only logs. The condition itself stays as it is, and the else adds no call to the listener, so the cases that hold back onStep remain the same ones.

If currentStep happens to be null, the comparison with number_type near the end of navigateNode throws, and it still will. The opening message is built by string concatenation, which copes with null, so the pair is at least in the log before that failure. Making the method tolerate null is a separate behaviour question and I leave it alone here.

Screen lookup has a similar hole. Both createScreenFragment and createScreenIntent hand back null when no case matches, with no word about the name. SignupActivity calls both of them with its step name, so a name that belongs to an activity normally finds no fragment, and the reverse may also happen depending on the order, which I have not checked. A miss in one lookup is therefore routine and gets debug level. A miss in both for the same name is the sign of a wrong step, and the two messages together show it.

For fragment results I log on entry to onFragmentResult, before any branch is chosen. The first matching class wins and the rest are skipped, and a branch may still do nothing when its expected key is missing: the EnterNumberFragment branch at the end stores nothing unless arg_update_flow_status is set. Logging the reported entries once covers every branch, without scattering a message through each of them.

What goes into that line needs care, because a result bundle can hold more than switches. I print a value only when it is a Boolean, and for everything else just the key. A bundle with result_payment_completed true and a summary object beside it gives result_payment_completed=true and the bare name of the summary key. That is enough to follow the flow and keeps customer data out of the device log.

Some branches may never touch the bundle, so a null one could pass through today without harm. The describing helper therefore returns a fixed text for null instead of dereferencing it. Reading the entries with get does not modify the bundle. SignupActivity passes the fragment and bundle straight in, so the contents are most likely still plain in-process objects and there is nothing new to fail on while unpacking them.

A source that matches no class falls off the end of the chain today, and the result vanishes. I add a final else with a warning, since a dropped result is more suspicious than a failed lookup. I print the full class name because two fragments in different packages can share a simple name, and then the short form would mislead. A null source matches no instanceof test and is ignored today, so the name helper accepts null too and the call still ends quietly apart from the message.

The contact flag is one place where a saved value can contradict what was reported. With CUSTOMER_DETAILS_ONBOARDING disabled, putContactSubmittedFlag writes true over whatever is in the map. For a map holding false, the present code stores true and says nothing. The new code stores the same true and logs that it replaced false. HashMap.put already returns the previous value, so no extra lookup is needed. I stay silent when the value was true before, otherwise every later save through the navigator's own saveFlowStatus would repeat a message that carries no information.

I use android.util.Log directly with a private TAG, as it belongs to the platform and needs only an import. Debug level suits the normal decisions and warning suits the unhandled result. The private helpers and the constant change nothing for SignupActivity or SessionNavigator: the signatures and return values they rely on are untouched.

A test should pin behaviour first: for the storefront example, both helpers are called and onStep is not, and a null bundle from a fragment whose branch ignores it still goes through. On the messages, I would check that a bundle holding a true flag and a string yields the flag with its value and the string's key without its content. I would also check that the contact message appears for a previous false or missing value and not for a previous true.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -83,6 +84,12 @@
  */
 public class SignupNavigator implements NavigationHandler {
 
+    /**
+     * Log tag for the navigation decisions. Messages carry step names, flag names and class names
+     * only, never customer or payment details.
+     */
+    private static final String TAG = "SignupNavigator";
+
     // Current step name for fragment navigation
     private String currentStep = "";
     /**
@@ -119,7 +126,13 @@
      */
     private void putContactSubmittedFlag(HashMap<String, Object> flagStatus) {
         if (!FeatureGate.isEnabled(FeatureFlag.CUSTOMER_DETAILS_ONBOARDING)) {
-            flagStatus.put("UserContactSubmitted", true);
+            Object previous = flagStatus.put("UserContactSubmitted", true);
+            // Logged only when the stored value differs from what the caller had, so repeated
+            // saves stay quiet.
+            if (!Boolean.TRUE.equals(previous)) {
+                Log.d(TAG, "UserContactSubmitted saved as true instead of " + previous
+                        + ", customer details onboarding is disabled");
+            }
         }
     }
 
@@ -165,17 +178,23 @@
                                 NavigationStepListener listener) {
         // Keep track of current flow name
         NumberSelectionHelper.flowName = uiNode.getStepName();
+        // More than one of the branches below can run for a single call, so each one logs itself
+        // under the same pair of current and target step.
+        String route = "'" + currentStep + "' -> '" + uiNode.getStepName() + "'";
+        Log.d(TAG, "navigateNode " + route);
         // Checks only the target node and the saved flags. With PlanSelected set and target
         // storefront_selection, the flow status is observed and the later listener.onStep call is
         // skipped.
         if (SessionNavigator.isFlowStatusFlagSet("PlanSelected")
                 && uiNode.getStepName().equalsIgnoreCase("storefront_selection")) {
+            Log.d(TAG, route + ": PlanSelected is set, observing flow status");
             NumberSelectionHelper.observeFlowStatus(context, listener);
         }
         // Runs independently of the check above, so when both PlanSelected and NumberSelected are
         // set, storefront_selection gets observeFlowStatus and restoreActiveNumber.
         if (SessionNavigator.isFlowStatusFlagSet("NumberSelected")
                 && uiNode.getStepName().equalsIgnoreCase("storefront_selection")) {
+            Log.d(TAG, route + ": NumberSelected is set, restoring active number");
             NumberSelectionHelper.restoreActiveNumber(context, listener);
         }
         // Example: target number_type with NumberSelected set goes to handleBackPress and skips
@@ -184,8 +203,10 @@
         if (uiNode.getStepName().equalsIgnoreCase("number_type")
                 || uiNode.getStepName().equalsIgnoreCase("number_search")) {
             if (SessionNavigator.isFlowStatusFlagSet("NumberSelected")) {
+                Log.d(TAG, route + ": NumberSelected is set, handling back press");
                 NumberSelectionHelper.handleBackPress(context, listener);
             } else if (currentStep.equalsIgnoreCase("plan_selection")){
+                Log.d(TAG, route + ": NumberSelected is not set, observing flow status");
                 NumberSelectionHelper.observeFlowStatus(context, listener);
             }
         }
@@ -194,6 +215,7 @@
         // onStep runs unless one of the two skip cases in the condition below holds.
         if (currentStep.equalsIgnoreCase("number_type")
                 || currentStep.equalsIgnoreCase("number_search")) {
+            Log.d(TAG, route + ": leaving a number screen, fetching numbers instead of onStep");
             NumberSelectionHelper.fetchMyNumbers(context, listener);
         } else if (!((SessionNavigator.isFlowStatusFlagSet("NumberSelected")
                 && (uiNode.getStepName().equalsIgnoreCase("number_search") || uiNode.getStepName().equalsIgnoreCase("number_type")))
@@ -201,7 +223,11 @@
                 && uiNode.getStepName().equalsIgnoreCase("storefront_selection")))) {
             // Reached only when none of the three skip cases holds: leaving a number screen,
             // NumberSelected with a number target, or PlanSelected with storefront_selection.
+            Log.d(TAG, route + ": calling onStep");
             listener.onStep(context);
+        } else {
+            // The listener is not stepped on from here, which otherwise looks like a stuck flow.
+            Log.d(TAG, route + ": onStep skipped, the target's selection flag is already set");
         }
         return true;
     }
@@ -345,6 +371,12 @@
 
             case "conatct_verfication_failed":
                 fragment = EnterNumberFragment.newInstance(null, true);
+                break;
+
+            default:
+                // Routine for steps that open an activity; together with the matching message from
+                // createScreenIntent it means the step name is unknown.
+                Log.d(TAG, "No fragment for step '" + screenName + "'");
                 break;
         }
         return fragment;
@@ -389,6 +421,9 @@
             // canGoBack holds the value from the last shouldNavigate call, so that call has to
             // come first for the storefront screen to get the right back permission.
             intent = StorefrontActivity.createFlagIntent(context, SignUpMode.SING_UP, canGoBack);
+        } else {
+            // Routine for steps that are shown as a fragment, see createScreenFragment.
+            Log.d(TAG, "No activity for step '" + screenName + "'");
         }
         return intent;
     }
@@ -401,9 +436,42 @@
     }
 
     /**
+     * Full class name for the log, since fragments in different packages can share a simple name.
+     */
+    private static String describeSource(@Nullable Fragment source) {
+        return source == null ? "no fragment" : source.getClass().getName();
+    }
+
+    /**
+     * Lists the entries of a fragment result for the log. Boolean entries are shown with their
+     * value; any other entry is shown by key alone, so its content never reaches the log.
+     */
+    private static String describeResult(@Nullable Bundle resultBundle) {
+        // Not every branch of onFragmentResult reads the bundle, so a null one must not fail here.
+        if (resultBundle == null) {
+            return "no bundle";
+        }
+        StringBuilder description = new StringBuilder("[");
+        for (String key : resultBundle.keySet()) {
+            if (description.length() > 1) {
+                description.append(", ");
+            }
+            description.append(key);
+            Object value = resultBundle.get(key);
+            if (value instanceof Boolean) {
+                description.append('=').append(value);
+            }
+        }
+        return description.append(']').toString();
+    }
+
+    /**
      * Updates the flow status flags based on the result of a flow fragment.
      */
     public void onFragmentResult(Context context, Fragment source, Bundle resultBundle) {
+        // Logged before a branch is chosen, so a result whose expected key is missing shows up too.
+        Log.d(TAG, "Result at step '" + currentStep + "' from " + describeSource(source)
+                + ": " + describeResult(resultBundle));
         // The first matching fragment class wins and the others are skipped. Most branches copy
         // the onboarding flags into a new HashMap, so edits stay off the source map until saved.
         // saveFlowStatus here also applies the contact rule, while getFlowState().saveFlowStatus
@@ -631,6 +699,10 @@
             if (resultBundle.getBoolean("arg_update_flow_status")) {
                 saveFlowStatus(context, new HashMap<>(SessionNavigator.getOnboardingFlowInfo().getFlowStatusFlags()));
             }
+        } else {
+            // No branch knows this fragment, so its result changes nothing in the flow status.
+            Log.w(TAG, "Result ignored at step '" + currentStep + "', no handling for "
+                    + describeSource(source));
         }
     }
 }
